The IP and status-word helpers get at bits the long way round. `Long2IP` spells out the same shift-and-mask step four times, each with its own mask and comment. `getBinaryEight` turns the number into a 32-character binary string and parses half of it back into an int. `getStatus` parses each character with `Integer.parseInt`. This is hard to read and easy to get wrong when touched. I want these helpers written directly in terms of bit operations, with one pattern per idea. Every result and failure that callers see today, including the dotted text and the status lists, must stay exactly the same.

Three kinds of awkwardness show up in these helpers. In `Long2IP`, the four octets come from four hand-written expressions. The first uses `longIP >>> 24 & 0xFFL`. The other three mask with `0x00FFFFFF`, `0x0000FFFF` and `0x000000FF`, and the first two of those then shift. Each has its own comment, and the last three are about zeroing high bits. The steps are the same thing written four different ways, so a reader has to check each mask by hand to trust it.

The second problem is in `getBinaryEight`. It builds a zero-padded 32-character binary string with `intToByteArray`, takes the first 16 characters, and hands them to `byteStringToInt`, which multiplies each digit by `Math.pow`. The whole round trip only computes the high half of the word. The third problem is in `getStatus`, which reads characters of the low half and turns each one back into a number through `String.valueOf` and `Integer.parseInt`.

For `Long2IP`, I want one loop over the shifts 24, 16, 8 and 0. Each step appends `(longIP >>> shift) & 0xFFL`, with a dot before every octet except the first. I checked that this matches the old masks. `longIP & 0x00FFFFFF` keeps bits 0 to 23, and shifting right by 16 leaves bits 16 to 23, which is exactly `(longIP >>> 16) & 0xFF`. The third and fourth octets work the same way, and the first was already written in that form. Bits above 31 were never included in any octet, and they still are not. So "2130706433" still gives "127.0.0.1". "-1", whose low 32 bits are all ones, still gives "255.255.255.255". The old per-octet comments become false once the masks are gone, so one comment over the loop replaces them.

For `intToByteArray`, the present code calls `Integer.toBinaryString` and then pads with `32 - num.length()` zeros. A simpler way to get the same text is to append `(i >>> bit) & 1` for bit 31 down to 0. For 5 this gives 29 zeros followed by "101", as before. For a negative number, the sign bit is 1 and all 32 digits come out, which is again what `toBinaryString` produced with no padding. I need to make sure `StringBuilder.append(int)` writes "0" or "1" and nothing else, and it does. The English comment about padding has to be reworded because there is no padding loop any more.

`getBinaryEight` collapses to `values >>> 16`. The old string route could only produce a value from 0 to 65535. The sixteen characters are binary digits, and the largest power used is 2 to the 15th, which the `(int)` cast of `Math.pow` represents exactly. So the unsigned shift gives the same number for every input. 0x00030005 still gives 3, and a word with all high bits set still gives 65535 rather than a negative number.

`getStatus` is the one place where I want to keep the string on purpose. When the count in the high half is above 16, the current loop starts at `s.charAt(len - 1)` and throws `StringIndexOutOfBoundsException` before anything is added. I considered extracting bits with shifts directly. But Java masks shift distances, so `15 - i` going negative would silently produce garbage bits instead of failing. Adding an explicit length check would reproduce the exception type but not necessarily the runtime's message. Keeping the low-half string and indexing it keeps that failure identical. The only simplification there is replacing `Integer.parseInt(String.valueOf(...))` with `s.charAt(i) - '0'`. Autoboxing turns that into the same `Integer`. The characters can only be '0' or '1', because they come from `intToByteArray`. I also drop the redundant `temp.length()` argument to `substring`.

For 0x00028000 the count is 2 and the low half is "1000000000000000". Index 1 is '0' and index 0 is '1', so the result is [0, 1] under both versions. With a count of 0 the loop body never runs, and the result is an empty list both before and after.

`byteStringToInt` stays exactly as it is, even though `getBinaryEight` no longer needs it. It is public, and a Horner-style rewrite would differ for strings longer than 31 characters, because `(int)Math.pow` saturates there. It would also be a behaviour change nobody asked for. `IP2Long`, `isIp` and `byteArrayToInt` are already direct and are left alone. The program reads status lists through `getStatus` on entries of the device status and builds request strings from `IP2Long`, and none of those results move.

A test should pin these behaviours down. `Long2IP` should be checked on "2130706433", "0", "4294967295" and "-1". `intToByteArray` should be compared against a zero-padded `Integer.toBinaryString` for 0, 5, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. `getBinaryEight` should be checked on 0x00030005 and 0xFFFF0000. `getStatus` should give [0, 1] for 0x00028000 and an empty list for 0. It should still throw `StringIndexOutOfBoundsException` for a word whose high half is 17.

@@ -26,17 +26,13 @@
 	public static String Long2IP(String strLong) {
 		long longIP = Long.valueOf(strLong);
 		StringBuffer sb = new StringBuffer("");
-		// 右移24位，取低8位
-		sb.append(String.valueOf((longIP >>> 24 & 0xFFL)));
-		sb.append(".");
-		// 将高8位置0，然后右移16位
-		sb.append(String.valueOf((longIP & 0x00FFFFFF) >>> 16));
-		sb.append(".");
-		// 将高16位置0，然后右移8位
-		sb.append(String.valueOf((longIP & 0x0000FFFF) >>> 8));
-		sb.append(".");
-		// 将高24位置0
-		sb.append(String.valueOf((longIP & 0x000000FF)));
+		// 依次右移24、16、8、0位，每次取低8位作为一段
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			if (shift < 24) {
+				sb.append(".");
+			}
+			sb.append(String.valueOf((longIP >>> shift) & 0xFFL));
+		}
 		return sb.toString();
 	}
 
@@ -50,14 +46,12 @@
 	 * 将int转为32位二进制字符串，高位在前，不足32位时前面补0
 	 */
 	public static String intToByteArray(int i) {
-		StringBuilder buider = new StringBuilder();
-		String num = Integer.toBinaryString(i);
-		// Pads the result with zeros to 32 characters, so 5 gives 29 zeros followed by "101"; a
-		// negative number already has 32 digits and gets no padding.
-		for (int j = 0; j < 32 - num.length(); j++) {
-			buider.append("0");
+		StringBuilder buider = new StringBuilder(32);
+		// Writes bit 31 down to bit 0, so 5 gives 29 zeros followed by "101"; a negative number
+		// starts with its sign bit 1.
+		for (int bit = 31; bit >= 0; bit--) {
+			buider.append((i >>> bit) & 1);
 		}
-		buider.append(num);
 		return buider.toString();
 	}
 
@@ -94,8 +88,8 @@
 	 */
 	public static int getBinaryEight(int values) {
 
-		// The first 16 characters of the padded string are the high half, so 0x00030005 gives 3.
-		return byteStringToInt(intToByteArray(values).substring(0, 16));
+		// The high half read as an unsigned number from 0 to 65535, so 0x00030005 gives 3.
+		return values >>> 16;
 	}
 	
 	/**
@@ -106,13 +100,12 @@
 
 		List<Integer> list = new ArrayList<Integer>();
 		int len = getBinaryEight(values);
-		String temp = intToByteArray(values);
-		String s = temp.substring(16,temp.length());
+		String s = intToByteArray(values).substring(16);
 		// Walks the low-half string from index len-1 back to 0, where index 0 is bit 15. For
 		// 0x00028000, len is 2 and the low half is "1000000000000000", which yields [0, 1]. A
 		// count above 16 runs past the string.
 		for (int i = len - 1; i >= 0; i--) {
-			list.add(Integer.parseInt(String.valueOf(s.charAt(i))));
+			list.add(s.charAt(i) - '0');
 		}
 		return list;
 	}
